The tiering check puts every volume that is due into a single tiering task, however many there are. When many volumes fall due together, that one task can cover the whole system. Whoever sets up the check should be able to cap how many volumes one tiering task covers; a cap below one should be refused. When the cap bites, the volumes that have waited longest go first, and the task's reason says how many of the due volumes it covers. The reported due count must still include those held back. Without a cap, nothing changes.

The check collects the uuid of each due volume in a plain list, sets volumesWithTieringDue to the size of that list, and hands the whole list to addAllRestrictToVolumes on a single ENFORCE_FILE_PLACEMENT descriptor. Nothing between the collecting and the building bounds the list. One evaluation therefore yields either no action or one action that spans every due volume.

That is fine while volumes fall due a few at a time. It is awkward when they fall due together, which is likely after the policy has been off for a while, or when many volumes finished their last run in the same task. In the second case the pattern feeds itself: volumes tiered together probably end at about the same time and so come due together again. A single large task is also a coarse unit to cancel or retry.

I want an upper bound on the volumes in one action, chosen by whoever constructs the check. The obvious home for such a number would be the tiering policy next to its interval, but that means a new field in a configuration message, and stored configuration may depend on it. A constructor argument keeps the choice inside this class and leaves room to feed it from configuration later.

The program constructs the check with new TieringTask() when it builds its list of policies, and that call has to keep its present meaning. So the argument-free constructor stays and delegates with UNLIMITED_VOLUMES, which is Integer.MAX_VALUE. A list's size can never exceed that value, so no separate flag or special case is needed to express the absence of a limit.

A limit of zero or less has no useful meaning here. Zero would produce a descriptor with an empty volume restriction, and the receiver might well read an empty restriction as "all volumes", the opposite of the intent. A negative number would make subList throw in the middle of an evaluation. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces at setup.

Once some volumes are left out, it matters which ones. Taking the first entries in the order of the system state would be simplest, but that order says nothing about need, and volumes near the end could be passed over repeatedly while those at the front come due again. The fair rule is to serve the volumes that have waited longest.

To rank by waiting time I need a reference point per volume. The last tiering run alone is not enough: a full placement run also postpones tiering, and a recently created volume is probably held off in the same way. I therefore take the latest of the last tiering run, the creation time and the last enforce placement time. The interval is the same for every volume in a pass, so adding it would not alter the order, and the smallest reference means the longest wait. It also means a volume that was never tiered is ranked by its age instead of jumping the queue with a timestamp of 0.

That reference has to survive from the loop to the selection, so the candidate list holds small DueVolume objects, each with a uuid and the time since which it waits. A map from uuid to time would also work, but it would need an ordered implementation to preserve today's order and would be harder to read at the point of sorting.

Take an interval of 3,600,000 ms, now at 20,000,000, and three due volumes A, B and C whose references are 9,000,000, 3,000,000 and 12,000,000, met in that order. Today the action names A, B, C and the due count is 3. With the default constructor the result is identical, because 3 does not exceed the limit and selectVolumes copies the uuids without sorting. With a limit of 2, the action names B, then A, C waits, and the due count is still 3. If A and B then finish at 21,000,000, their reference moves there, and an evaluation at 22,000,000 should find only C due and schedule it alone.

Sorting only when the limit is exceeded is deliberate. It keeps the volume order of every uncapped action exactly as it is, in case anything downstream processes the restriction list in order. Where the limit does apply, the sort runs on a copy and is stable, so volumes with equal references keep the order in which they were met.

The due count needs a decision too. It feeds fillStatus, and it is meant to say how many volumes are due, not how many were picked. Reporting the capped number would hide a backlog precisely when an operator wants to see it. I leave the assignment on the full candidate list, ahead of the selection, and extend its comment so that nobody later "corrects" it to the smaller number.

The action's reason currently reads "Time since last tiering ENFORCE_PLACEMENT exceeds " followed by the formatted interval. That text stays word for word when every due volume is included. When some are held back, it gains a suffix, which in the example is " (2 of 3 due volumes, longest waiting first)". Without it, someone comparing the status count with the task's volume list would see an unexplained mismatch.

There are limits to what this promises. It bounds one action, not the number of volumes being tiered at once: a later evaluation may well start the next group while the first is still running, provided the skip checker holds back the volumes already in a task. That behaviour still has to be checked before anyone treats the cap as a concurrency control. Also, a volume whose tiering keeps failing probably keeps its old reference and returns to the front once the failure window has passed. With a small limit and many such volumes, healthy ones could be delayed, so the limit should not be set very low.

Tests should pin down the default constructor first: same uuids, same order, same reason text. With a limit, I would cover a due count just below, equal to and just above it, since only the last may reorder or add the suffix. Further cases are the choice of the longest waiting volumes, a recent creation time outranking a last tiering run of 0, equal references keeping their order, the status count including the held-back volumes, and the constructor refusing 0 and -1 while accepting 1.

@@ -1,11 +1,13 @@
 /*
  * Schedules tiering-only ENFORCE_FILE_PLACEMENT tasks for volumes whose last tiering run is older
  * than the tiering policy's interval. evaluate validates the policy and the interval, then
- * findTieringTasks filters the volumes and combines all due ones into one action with tieringOnly
- * set. Tiering and full placement share the ENFORCE_VOLUME_FILE_PLACEMENT task record and are told
- * apart by the tieringOnly flag. A full placement run within the interval also postpones tiering.
- * The due count feeds fillStatus, and updateVolume records the end time of finished tiering-only
- * tasks.
+ * findTieringTasks filters the volumes and combines the due ones into one action with tieringOnly
+ * set. An optional limit caps the volumes in that action; the longest waiting ones then go first
+ * and the rest stay due for a later evaluation. Tiering and full placement share the
+ * ENFORCE_VOLUME_FILE_PLACEMENT task record and are told apart by the tieringOnly flag. A full
+ * placement run within the interval also postpones tiering. The due count feeds fillStatus and
+ * includes the volumes held back by the limit, and updateVolume records the end time of finished
+ * tiering-only tasks.
  */
 package com.peldavik.healthmanager.tasks;
 
@@ -33,16 +35,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class TieringTask extends HealthCheck {
+    /** Limit under which one action always covers every due volume. */
+    public static final int UNLIMITED_VOLUMES = Integer.MAX_VALUE;
+
     private static final String taskName = "Tiering";
 
     private final TaskSkipChecker scheduler;
+    private final int maxVolumesPerAction;
     final int priority = HealthAction.tieringPriority.get();
     private int volumesWithTieringDue;
 
+    /**
+     * Creates a check that puts all due volumes into one action.
+     */
     public TieringTask() {
+        this(UNLIMITED_VOLUMES);
+    }
+
+    /**
+     * Creates a check that puts at most maxVolumesPerAction due volumes into one action. If more
+     * volumes are due, the ones that have waited longest are chosen. The limit applies to a single
+     * action, not to the number of volumes being tiered at the same time.
+     *
+     * @throws IllegalArgumentException if maxVolumesPerAction is less than 1
+     */
+    public TieringTask(int maxVolumesPerAction) {
+        if (maxVolumesPerAction < 1) {
+            throw new IllegalArgumentException(
+                    "maxVolumesPerAction must be at least 1, but is " + maxVolumesPerAction);
+        }
+        this.maxVolumesPerAction = maxVolumesPerAction;
         // Uses the same task type as full placement, because tiering runs as
         // ENFORCE_VOLUME_FILE_PLACEMENT with tieringOnly set.
         scheduler = new TaskSkipChecker(MAINTENANCEDATAMODEL.TaskType.ENFORCE_VOLUME_FILE_PLACEMENT, priority)
@@ -91,7 +117,7 @@
 
     HealthDecision findTieringTasks(
             long now, long interval, SystemState state) {
-        final List<String> candidates = new ArrayList<>();
+        final List<DueVolume> candidates = new ArrayList<>();
         scheduler.setCurrentTime(now);
         for (AbstractVolume volume : state.getVolumes()) {
             if (volume.hasErasureRequestTimestamp()) {
@@ -134,14 +160,21 @@
                 continue;
             }
 
-            candidates.add(volume.getUuid());
-        }
-
-        // Also updated when nothing is due, so fillStatus then reports 0.
+            // Creation and full placement postpone tiering too, so the latest of the three times
+            // is the one the volume has been waiting since.
+            final long waitingSinceMs = Math.max(lastTieringRun,
+                    Math.max(volume.getCreationTimestampMs(), volume.getLastEnforcePlacementTaskMs()));
+            candidates.add(new DueVolume(volume.getUuid(), waitingSinceMs));
+        }
+
+        // Also updated when nothing is due, so fillStatus then reports 0. Counts every due volume,
+        // including those that the limit holds back.
         volumesWithTieringDue = candidates.size();
         if (candidates.isEmpty()) {
             return null;
         }
+
+        final List<String> volumesInAction = selectVolumes(candidates);
 
         // setTieringOnly(true) makes getLastTieringTimestamp accept the resulting record, while
         // EnforcePlacementPeriodicTask ignores it.
@@ -149,12 +182,67 @@
                 MAINTENANCEDATAMODEL.TaskDescriptor.newBuilder()
                         .setTaskType(MAINTENANCEDATAMODEL.TaskType.ENFORCE_FILE_PLACEMENT)
                         .setTaskPriority(priority)
-                        .addAllRestrictToVolumes(candidates)
+                        .addAllRestrictToVolumes(volumesInAction)
                         .setEnforcePlacementSettings(MAINTENANCEDATAMODEL.EnforcePlacementSettings.newBuilder()
                                 .setTieringOnly(true))
                         .build();
         return new HealthDecision(taskName, new HealthAction(task,
-                "Time since last tiering ENFORCE_PLACEMENT exceeds " + UnitFormatter.formatShortDuration(interval)));
+                describeReason(interval, volumesInAction.size(), candidates.size())));
+    }
+
+    /**
+     * Returns the UUIDs of the volumes to put into the next action. All due volumes are returned in
+     * their given order if they fit the limit; otherwise only the longest waiting ones are returned,
+     * longest wait first.
+     */
+    private List<String> selectVolumes(List<DueVolume> dueVolumes) {
+        List<DueVolume> selected = dueVolumes;
+        if (dueVolumes.size() > maxVolumesPerAction) {
+            // The sort is stable, so volumes that have waited equally long keep their given order.
+            final List<DueVolume> longestWaitingFirst = new ArrayList<>(dueVolumes);
+            longestWaitingFirst.sort(Comparator.comparingLong(DueVolume::getWaitingSinceMs));
+            selected = longestWaitingFirst.subList(0, maxVolumesPerAction);
+        }
+
+        final List<String> uuids = new ArrayList<>(selected.size());
+        for (DueVolume dueVolume : selected) {
+            uuids.add(dueVolume.getUuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * Describes why the action is needed, and how much of the backlog it covers if the limit held
+     * some due volumes back.
+     */
+    private static String describeReason(long interval, int selectedCount, int dueCount) {
+        final String reason =
+                "Time since last tiering ENFORCE_PLACEMENT exceeds " + UnitFormatter.formatShortDuration(interval);
+        if (selectedCount == dueCount) {
+            return reason;
+        }
+        return reason + " (" + selectedCount + " of " + dueCount + " due volumes, longest waiting first)";
+    }
+
+    /**
+     * A volume that is due for tiering, with the time since which it has been waiting.
+     */
+    private static final class DueVolume {
+        private final String uuid;
+        private final long waitingSinceMs;
+
+        DueVolume(String uuid, long waitingSinceMs) {
+            this.uuid = uuid;
+            this.waitingSinceMs = waitingSinceMs;
+        }
+
+        String getUuid() {
+            return uuid;
+        }
+
+        long getWaitingSinceMs() {
+            return waitingSinceMs;
+        }
     }
 
     @Override
